Login over DNS SRV uses only the first record the lookup returns. If the highest-priority server is down or its name does not resolve, login fails even when the domain publishes other working servers, so SRV failover does nothing for clients of this SDK.

Login should try the domain's records in order until one accepts the connection. Records that do not resolve should be skipped. If none of them can be reached, login should still fail as it does today. It would also help if a re-login from the same object tried the server that answered last time first, instead of waiting on a dead primary again.

An explicitly given host and port should behave exactly as they do now.

Today `login` chooses its server in one branch. If `host` is null, blank, or `port <= 0`, it calls `CdtDNSUtil.resolveXMPPDomain(domain)`. It throws `ERROR_MISC_DNS_RESOLVE_ERROR` when the list is empty. Otherwise it builds the single `ConnectionConfiguration` from `ads.get(0)`, passing its host through `CdtDNSUtil.getIPAdressByName` and using its port. The comment above that branch says plainly that only the first result is used. After that, `connection = new XMPPConnection(cc)` and `connection.connect()` run once. Any exception from connect goes straight up to the caller.

That is the weakness. SRV records exist so that a domain can publish several servers and clients can move on when one is unavailable. With the current lines, a domain with records for servers a and b, where a is down, always fails. The code builds a configuration for a, connect throws, and b is never tried. The same thing happens when a's host name simply does not resolve. In that case `getIPAdressByName` either throws or probably returns nothing usable, and the code still stops at a.

I want login to walk a list of candidate addresses instead of one fixed configuration. I will split the work into two private steps. The first builds the candidate list. The second tries the candidates in order. A small private nested class, `ServerAddress`, holds a host and a port. I can't reuse `CdtDNSUtil.HostAddress` for this because I don't know how it is constructed, and the explicit-host case needs an entry too. Keeping the class private means no caller can come to depend on it.

`resolveServerAddresses(domain, host, port)` keeps the existing test exactly. When `host` is non-null, non-blank and `port > 0`, it returns a one-element list with the given host and port and does no DNS lookup, which is today's else branch. Otherwise it walks every entry from `resolveXMPPDomain` in the order the lookup returns them, which is probably the priority order. It resolves each host name with `getIPAdressByName` inside a try/catch and skips an entry if resolution throws or yields a null or blank string. If nothing usable is left, it throws `new Exception(CdtConstants.ERROR_MISC_DNS_RESOLVE_ERROR)`. That is the same exception and text as today's empty-lookup case, and it now also covers the case where records exist but none of them resolve.

`connectToFirstReachable(addresses, domain)` loops over the candidates. For each one it builds a fresh `ConnectionConfiguration(address.host, address.port, domain)`, enables SASL on it, assigns `connection = new XMPPConnection(cc)` and calls `connect()`. On success it returns. On failure it remembers the exception and disconnects the connection if it reports itself connected, so a half-open attempt is not left behind, then moves to the next candidate. When the list is exhausted, it rethrows the last exception.

I keep assigning the static `connection` on every attempt on purpose. Today, after a failed connect, `connection` points at an unconnected `XMPPConnection`. The next `login` then gets past the `isAuthenticated` guard and skips the disconnect, and `logout` finds a non-null connection. After the new loop fails, `connection` is the last attempted, unconnected object, so those follow-on paths behave as before. `cc` likewise ends up as the configuration of the last attempt, or of the successful one.

I considered other ways to solve this. The code itself suggests a lighter one: keep the single configuration but build it from whichever record first resolves. That fixes the unresolvable-name case but not a server that resolves and refuses connections, which is the more common failure. Another option is to move `connection.login` into the loop and fall through on authentication failure too. I reject that. The credentials are the same for every server of the domain, so a wrong password would just be repeated against each one and would delay the error. Authentication stays after the loop, unchanged. Only reachability drives failover.

The other request is to prefer the server that answered last time. I store the winning `ServerAddress` in a private instance field, `lastConnectedAddress`, when connect succeeds. When the SRV list is built again, the first entry whose host and port match it is moved to the front. Matching is done by a small `sameAs` method and not by overriding `equals`, because the comparison only exists for this reordering. The preference is per `CdtMisc` instance. That fits how the SDK is used: a long-lived proxy holds one `CdtMisc`, registers its listener once, and calls `login` and `logout` on it repeatedly. If the remembered server is no longer among the records, the lookup order is used unchanged.

Here is the two-record example under the current lines. Records a then b, a down: the configuration is for a, connect throws, and the caller gets that exception. Under the new lines, the attempt on a fails and is closed if half-open. The attempt on b succeeds, then the listener is attached, `login(user, pwd, resource)` runs and `SUCCESSFUL` is reported. If the same object logs out and in again, the list is b then a, so b is tried first and the dead a is not waited on.

The explicit-host case is the second example. A caller passes a host name and port 5222, as the proxy does with its configured server address. Today one configuration is built and connect's exception, if any, propagates. With the new lines the list has exactly that one entry, the loop makes one attempt, and on failure it rethrows that same exception. Outwardly nothing changes except that a half-open connection is disconnected before the exception leaves. The null-user and null-password check and the already-authenticated check sit above all of this and are untouched, so a call like `login(DOMAIN, HOST, PORT, "alice", null)` still fails with `ERROR_MISC_LOGIN_ILLEGALARGUMENT`.

There are a few edge cases. If every SRV candidate is unreachable, the exception that escapes is now the one from the last candidate, where before it was the one from the first. Both are connect failures, and the message may name a different server. If the candidate list were ever empty, `lastError` would be null. The resolve step prevents that, but I still guard it by throwing the DNS-resolve exception instead of throwing null. `supportSASLMechanism("DIGEST-MD5", 0)` is global, so it is registered once before the loop. `setSASLAuthenticationEnabled(true)` is per configuration, so it moves into the loop. The comment saying the listener is attached only after connect succeeds stays true, because `addConnectionListener` still follows the whole loop.

Beyond the login body, a few other things must change. The first-result comment becomes false and is rewritten. The `@param host` Javadoc in both `login` overloads now says what a missing host or port triggers. The `cc` field comment now says which configuration it holds. `java.util.ArrayList` has to be imported for the candidate list.

A test should pin down several things. When the first SRV target refuses and the second accepts, login succeeds against the second and reports `SUCCESSFUL` once. When no target accepts, login throws and `getConnection()` is non-null but not connected. When no record resolves, the message is `ERROR_MISC_DNS_RESOLVE_ERROR`. A second login on the same instance tries the previously successful target first. With an explicit host and port, no DNS lookup happens and a single connect attempt is made.

@@ -3,6 +3,7 @@
 import com.cisco.thirdwave.conductor.clientSDK.CdtConstants;
 import com.cisco.thirdwave.conductor.clientSDK.CdtDNSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -20,9 +21,13 @@
 	 */
 	public static XMPPConnection connection = null;
 	/**
-	 * XMPP connection configuration
+	 * XMPP connection configuration of the address last attempted by login
 	 */
 	private ConnectionConfiguration cc;
+	/**
+	 * Address that accepted the most recent successful connect; tried first on the next login
+	 */
+	private ServerAddress lastConnectedAddress;
 	/**
 	 * connection status callback
 	 */
@@ -81,7 +86,8 @@
 	 * Log in on XMPP system.
 	 * 
 	 * @param domain domain name
-	 * @param host host or ipaddress of the server
+	 * @param host host or ipaddress of the server; when empty, or port is not positive, every
+	 *            DNS SRV record of the domain is tried in order until one accepts
 	 * @param port server port
 	 * @param user user to login
 	 * @param pwd user password
@@ -98,7 +104,8 @@
 	 * Log in on XMPP system.
 	 * 
 	 * @param domain domain name
-	 * @param host host or ipaddress of the server
+	 * @param host host or ipaddress of the server; when empty, or port is not positive, every
+	 *            DNS SRV record of the domain is tried in order until one accepts
 	 * @param port server port port
 	 * @param user user to login
 	 * @param pwd user password
@@ -124,28 +131,15 @@
 		// Waits up to 15000 ms for every packet reply.
 		SmackConfiguration.setPacketReplyTimeout(15000);
 
-		// With no usable host or port, the address comes from a DNS SRV lookup on the domain,
-		// using only the first result.
-		if (host == null || host.trim().equals("") || port <= 0) {
-			List<CdtDNSUtil.HostAddress> ads = CdtDNSUtil.resolveXMPPDomain(domain);
-			if (ads.size() > 0) {
-
-				cc = new ConnectionConfiguration(CdtDNSUtil.getIPAdressByName(ads
-						.get(0).getHost()), ads.get(0).getPort(), domain);
-
-			} else {
-				throw new Exception(CdtConstants.ERROR_MISC_DNS_RESOLVE_ERROR);
-			}
-		} else {
-			cc = new ConnectionConfiguration(host, port, domain);
-		}
-
-		// DIGEST-MD5 is registered with preference 0 before the configuration is used for login.
+		// With no usable host or port, every address from a DNS SRV lookup on the domain is a
+		// candidate; otherwise only the given host and port are.
+		List<ServerAddress> addresses = resolveServerAddresses(domain, host, port);
+
+		// DIGEST-MD5 is registered with preference 0 before any configuration is used for login.
 		SASLAuthentication.supportSASLMechanism("DIGEST-MD5", 0);
-		cc.setSASLAuthenticationEnabled(true);
-
-		connection = new XMPPConnection(cc);
-		connection.connect();
+
+		// Candidates are tried in order until one accepts the connection.
+		connectToFirstReachable(addresses, domain);
 
 		// The listener is attached only after connect succeeds, so a failure during connect
 		// produces no callback.
@@ -159,6 +153,91 @@
 	}
 	
 	/**
+	 * Build the list of addresses login may connect to.
+	 * 
+	 * @param domain domain name
+	 * @param host host or ipaddress of the server
+	 * @param port server port
+	 * @return candidate addresses in the order they should be tried, never empty
+	 * @throws Exception if no address can be found for the domain
+	 */
+	private List<ServerAddress> resolveServerAddresses(String domain, String host,
+			int port) throws Exception {
+		List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+
+		// An explicit host and port are used as given, with no DNS lookup.
+		if (host != null && !host.trim().equals("") && port > 0) {
+			addresses.add(new ServerAddress(host, port));
+			return addresses;
+		}
+
+		// Every SRV record is a candidate, in the order the lookup returns them. Records whose
+		// host name cannot be resolved are skipped.
+		List<CdtDNSUtil.HostAddress> ads = CdtDNSUtil.resolveXMPPDomain(domain);
+		for (CdtDNSUtil.HostAddress ad : ads) {
+			String ip;
+			try {
+				ip = CdtDNSUtil.getIPAdressByName(ad.getHost());
+			} catch (Exception e) {
+				continue;
+			}
+			if (ip == null || ip.trim().equals("")) {
+				continue;
+			}
+			addresses.add(new ServerAddress(ip, ad.getPort()));
+		}
+
+		if (addresses.isEmpty()) {
+			throw new Exception(CdtConstants.ERROR_MISC_DNS_RESOLVE_ERROR);
+		}
+
+		// The address that answered the previous login, if still among the records, is tried
+		// first so a dead high-priority server is not waited on every time.
+		if (lastConnectedAddress != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i).sameAs(lastConnectedAddress)) {
+					addresses.add(0, addresses.remove(i));
+					break;
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Connect to the first address that accepts the connection.
+	 * 
+	 * @param addresses candidate addresses in the order to try them
+	 * @param domain domain name
+	 * @throws Exception the failure of the last attempt if no address accepts
+	 */
+	private void connectToFirstReachable(List<ServerAddress> addresses, String domain)
+			throws Exception {
+		Exception lastError = null;
+		for (ServerAddress address : addresses) {
+			cc = new ConnectionConfiguration(address.host, address.port, domain);
+			cc.setSASLAuthenticationEnabled(true);
+
+			connection = new XMPPConnection(cc);
+			try {
+				connection.connect();
+				lastConnectedAddress = address;
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				// A failed attempt may leave a half-open connection; close it before moving on.
+				if (connection.isConnected()) {
+					connection.disconnect();
+				}
+			}
+		}
+		if (lastError == null) {
+			throw new Exception(CdtConstants.ERROR_MISC_DNS_RESOLVE_ERROR);
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Log out currenct account.
 	 * 
 	 * @throws Exception Exceptions thrown during runtime
@@ -181,6 +260,23 @@
 	 */
 	public void registerConnectionListener(CdtConnectionListener cl) {
 		connectListener = cl;
+	}
+
+	/**
+	 * One server address that login may try to connect to.
+	 */
+	private static class ServerAddress {
+		private final String host;
+		private final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean sameAs(ServerAddress other) {
+			return other != null && host.equals(other.host) && port == other.port;
+		}
 	}
 
 	/**
